The box-growing loop in `detect()` is the hot path of this detector, and it wastes most of its work re-reading pixels it has already read.

Every check of a border tests the whole border one pixel at a time through `image.get`. That includes the second and later passes, where a border that has not moved was already found white over most of its length, and only its ends are new. Row borders are also read bit by bit, even though the matrix stores them packed in words.

Growing the box should cost roughly the pixels that are actually new. Corners, exceptions and all other results must stay exactly as they are.

Today `detect()` grows the box in passes. Each pass walks the right border, then the bottom, then the left, then the top. Each border check calls `containsBlack`, which loops over every coordinate between the two perpendicular borders, inclusive, and calls `image.get` once per pixel. The outer `while (borderMoved)` repeats the pass until a whole pass moves nothing. So even the final, quiet pass re-reads all four borders in full.

The waste comes from how the borders interact. When a pass ends with the right border at some column, the last check at that column found it white between the `top` and `bottom` of that moment. In the next pass, `right` may not move at all, while `top` and `bottom` have moved outward. The only pixels that can now be black on that column are the few rows added at either end. The present code scans the full span again anyway, and the same holds for the other three borders.

For a region whose box settles around fifty pixels a side, the final pass alone costs about two hundred `get` calls. Those calls can be answered almost for free.

The invariant I rely on is visible in the loops. `right` and `bottom` are only ever incremented, and `left` and `top` only ever decremented. A border's span therefore only grows, so a span found white earlier always lies inside the span being checked now.

There is a second fact to check. When a border loop exits without throwing, its last check was made at the border's current position and returned white. That is because the loop only stops when `blackOnBorder` is false and the side has already seen colour. In the other case, reaching the image edge, the `>= width`, `>= height` or `< 0` check throws right after. The loop body also always runs at least once. `blackOnBorder` is reset to true before each loop, and the previous pass or the constructor guarantees the position condition holds.

So after each loop I can record the perpendicular span of that moment as "known white" for that border. In the next pass, the first check at the same position only needs to look at the parts of the new span outside the known span.

The first check can find black. Then the border steps outward to a column or row nothing is known about. The same happens when the side has not yet seen colour and steps outward over white. To cover both, I clear the known span right after each check in the loop body, rather than resetting it in both increment branches. Only the first check of a pass can use what was learned, and that is exactly the case where the position is unchanged.

I use a start greater than the end (0 and -1) to mean "nothing known". With that, the first pass behaves exactly like today and scans everything.

The second cost is reading row borders pixel by pixel. `BitMatrix.getRow` copies a row into a `BitArray` one 32-bit word at a time, and `BitArray.getNextSet` then skips whole zero words. For a wide span this is much cheaper than one `get` per column.

Two details make this safe. First, I allocate a single `BitArray` of `width` per `detect()` call. `getRow` clears and refills a buffer that is large enough and returns it, so nothing is allocated per check. Second, the copy itself costs about one word per 32 columns of the whole image. For a short span in a very wide image, the word path could lose to plain `get` calls. So I only take it when the number of pixels still to test exceeds `width >> 5`, and otherwise fall back to `containsBlack`.

Columns have no packed access in `BitMatrix`, so column borders keep using `containsBlack(false, …)`. They benefit only from the skipped known span.

I considered an alternative: keep the known span outside the loops, together with the position it belongs to, and compare positions inside a helper. That means four more variables and a comparison on every check. Clearing after each check says the same thing more directly.

I also considered a deeper change: rewriting `findBlackPoint` or the corner search with integer stepping, since they repeat diagonal walks with float arithmetic. That path rounds `i * dx + fromX` through `MathUtils.round`, and an integer rewrite would very likely visit slightly different pixels and return different corners. I leave it alone because every result must stay identical.

The public `containsBlack` keeps its signature and behaviour. It is still the per-pixel scanner used for columns and short rows. The new helper is private, and its extra parameters come from `detect()`'s own locals.

Here are two worked examples of border checks.

The first is a column border. After one pass, `right` sits at column 70, found white for rows 40 to 60. Later in that same pass the bottom and top loops move to 62 and 38. The present code calls `get` 25 times at column 70. The new code tests rows 38, 39, 61 and 62 only, four calls, and reaches the same answer. If none of the four is black, `right` stays at 70 and the known span becomes 38 to 62. If one is black, `right` moves to 71, the known span is cleared, and column 71 is scanned in full as before.

The second is a row border in a 400-pixel-wide image. A bottom border spans columns 100 to 199 with nothing known. The present code makes up to 100 `get` calls. The new code takes the word path, because 100 pixels exceeds `400 >> 5`, which is 12. It copies 13 words and finds the first set bit with `getNextSet`, stopping as soon as the result passes 199.

The range edge cases need care. An empty range (start above end) must answer false in both paths. `containsBlack`'s loop simply does not run, and `rowContainsBlack` guards with `from <= to` before calling `getNextSet`.

Every row index passed to `getRow` satisfies the loop bound, `bottom < height` or `top >= 0`. Every column passed to `getNextSet` lies between the current `left` and `right`, which the earlier throws keep inside `0` to `width - 1`. When the known span already covers the whole span, the helper returns false without touching the image at all. This is the common case in the final pass for borders whose neighbours did not move.

A test should pin down that `detect()` returns the same four points as today for a few shapes. One case is a filled square around the centre, which converges in a pass or two. Another is a shape whose extent in one direction is only discovered late, such as an L that forces a second and third pass. A third is a region away from the centre, where borders first step over white before seeing colour.

Tests should also keep the existing failures: a region touching the image edge must still throw `NotFoundException` from the same border checks. It is worth including both a narrow image, where `width >> 5` is 0 and every row check takes the word path, and a wide one, where short row spans fall back to per-pixel reads. Both must agree with the per-pixel answer.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.detector.MathUtils;
 
@@ -90,6 +91,19 @@
         boolean colorFoundTop = false;
         boolean colorFoundBottom = false;
 
+        // Row borders are read a word at a time through one reused row buffer.
+        BitArray row = new BitArray(width);
+        // Span of each border already found white at its current position; a start above the end
+        // means nothing is known yet, so the whole border is scanned.
+        int rightKnownTop = 0;
+        int rightKnownBottom = -1;
+        int bottomKnownLeft = 0;
+        int bottomKnownRight = -1;
+        int leftKnownTop = 0;
+        int leftKnownBottom = -1;
+        int topKnownLeft = 0;
+        int topKnownRight = -1;
+
         // Each pass repeats while any border moved, since growing one side lengthens the edges the
         // other sides scan.
         while (borderMoved) {
@@ -101,7 +115,11 @@
             // Until black has been seen on this side, a white border still moves outward, letting
             // the box reach a region that starts away from the center.
             while ((blackOnBorder || !colorFoundRight) && right < width) {
-                blackOnBorder = containsBlack(false, top, bottom, right);
+                blackOnBorder = borderContainsBlack(false, row, top, bottom,
+                        rightKnownTop, rightKnownBottom, right);
+                // What was known only holds for the first check; later checks are at a new column.
+                rightKnownTop = 0;
+                rightKnownBottom = -1;
                 if (blackOnBorder) {
                     right++;
                     colorFoundRight = borderMoved = true;
@@ -115,11 +133,17 @@
             if (right >= width) {
                 throw NotFoundException.getNotFoundInstance();
             }
+            // The loop only stops after finding this column white between top and bottom.
+            rightKnownTop = top;
+            rightKnownBottom = bottom;
 
             // Bottom
             blackOnBorder = true;
             while ((blackOnBorder || !colorFoundBottom) && bottom < height) {
-                blackOnBorder = containsBlack(true, left, right, bottom);
+                blackOnBorder = borderContainsBlack(true, row, left, right,
+                        bottomKnownLeft, bottomKnownRight, bottom);
+                bottomKnownLeft = 0;
+                bottomKnownRight = -1;
                 if (blackOnBorder) {
                     bottom++;
                     colorFoundBottom = borderMoved = true;
@@ -130,11 +154,16 @@
             if (bottom >= height) {
                 throw NotFoundException.getNotFoundInstance();
             }
+            bottomKnownLeft = left;
+            bottomKnownRight = right;
 
             // Left
             blackOnBorder = true;
             while ((blackOnBorder || !colorFoundLeft) && left >= 0) {
-                blackOnBorder = containsBlack(false, top, bottom, left);
+                blackOnBorder = borderContainsBlack(false, row, top, bottom,
+                        leftKnownTop, leftKnownBottom, left);
+                leftKnownTop = 0;
+                leftKnownBottom = -1;
                 if (blackOnBorder) {
                     left--;
                     colorFoundLeft = borderMoved = true;
@@ -145,11 +174,16 @@
             if (left < 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
+            leftKnownTop = top;
+            leftKnownBottom = bottom;
 
             // Top
             blackOnBorder = true;
             while ((blackOnBorder || !colorFoundTop) && top >= 0) {
-                blackOnBorder = containsBlack(true, left, right, top);
+                blackOnBorder = borderContainsBlack(true, row, left, right,
+                        topKnownLeft, topKnownRight, top);
+                topKnownLeft = 0;
+                topKnownRight = -1;
                 if (blackOnBorder) {
                     top--;
                     colorFoundTop = borderMoved = true;
@@ -160,6 +194,8 @@
             if (top < 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
+            topKnownLeft = left;
+            topKnownRight = right;
         }
 
         // Only the width is used as the search limit for all four corners, so a tall narrow region
@@ -297,4 +333,43 @@
         return hasBlack;
     }
 
+    /**
+     * Checks a border for black pixels, skipping the part of it already found white.
+     *
+     * @param isRow     true for a row border, false for a column border
+     * @param row       buffer reused for reading row borders
+     * @param fromArea  first coordinate of the border
+     * @param toArea    last coordinate of the border
+     * @param knownFrom first coordinate of the span already found white, or greater than knownTo
+     *                  if none is known
+     * @param knownTo   last coordinate of the span already found white
+     * @param target    row or column of the border
+     * @return true if a black pixel was found
+     */
+    private boolean borderContainsBlack(boolean isRow, BitArray row, int fromArea, int toArea,
+                                        int knownFrom, int knownTo, int target) {
+        int beforeTo = toArea;
+        int afterFrom = toArea + 1;
+        if (knownFrom <= knownTo) {
+            // Borders only grow outward, so the known span lies inside fromArea to toArea.
+            beforeTo = knownFrom - 1;
+            afterFrom = knownTo + 1;
+        }
+        int scanned = Math.max(0, beforeTo - fromArea + 1) + Math.max(0, toArea - afterFrom + 1);
+        if (scanned == 0) {
+            return false;
+        }
+        // Copying a row costs one word per 32 columns, so it only pays off for longer spans.
+        if (isRow && scanned > (width >> 5)) {
+            BitArray bits = image.getRow(target, row);
+            return rowContainsBlack(bits, fromArea, beforeTo) || rowContainsBlack(bits, afterFrom, toArea);
+        }
+        return containsBlack(isRow, fromArea, beforeTo, target)
+                || containsBlack(isRow, afterFrom, toArea, target);
+    }
+
+    private static boolean rowContainsBlack(BitArray bits, int from, int to) {
+        return from <= to && bits.getNextSet(from) <= to;
+    }
+
 }
